The feature-screen tests mostly check that a saved file has the expected length, which proves little. A splice with its parts in the wrong order, or a blend that drops one input, still passes. The save helper can also hand back a work from an earlier save in the same test when a later save fails. And nothing checks what happens when the audio picker is backed out of.

The tests should check which audio ends up where in joined and mixed outputs. Each save should be judged only by the work it registers itself. Cancelled picks should be covered too.

Today the save helper clicks save, waits until the latest toast is no longer the saving text, and queries the "type_audio" works. It returns null only when that list is empty, and otherwise takes index 0. That holds in a fresh test with a single save. It breaks as soon as one test saves twice, and the text-to-audio test already does that on one screen.

Take that test. The first save registers a work, so the list has one entry. If the second save then fails, the list still has one entry. It is not empty, so the helper returns the first clip's path as if it were the second. In that test the mistake shows up only as a confusing length comparison. In a test that checks only length or existence, it would pass silently.

The fix is to count the works before the click. If the count has not grown, the save registered nothing and the helper returns null, whatever earlier saves left behind. If it has grown, it must have grown by exactly one. I also want the registered file to exist on disk, because callers go on to measure it with ffmpeg, ffprobe or VTBStringUtils.getLocalVideoDuration. A missing file should fail at the save, not as a regex mismatch inside meanVolume.

In the text-to-audio example, the new helper sees one work before the second save and one after, so it returns null. The test then asserts that both paths are non-null and differ, so that case fails with a clear message. On a good run it sees one work before and two after and returns the new path.

The second weakness is what the tests measure. The splicing test is named for joining the second audio after the first, but it only checks for about 3000 ms. A splice in the reverse order gives the same length. The blend test claims to mix to the longer input and also checks only 3000 ms. A screen that wrote the 3 s input alone would pass.

Telling the parts apart needs inputs I can tell apart. TestMedia.tone takes only a directory, a name and a length, so I cannot rely on its frequency. The extraction test already builds its input from ffmpeg's lavfi sine source through TestMedia.run. I will add a small helper that does the same for one frequency and length, using 440 Hz and 1000 Hz as the extraction test does.

The extraction test also has the measuring trick: two 800 Hz high-pass filters cut a mostly-440 Hz signal by more than 15 dB, and two 600 Hz low-pass filters do the same to a mostly-1000 Hz signal. meanVolume already puts the given filter chain before volumedetect. So a chain like "atrim=0.2:1.8,highpass=f=800,highpass=f=800" measures one stretch of the file with the filter applied.

I will move the two comparisons into assertMostlyLow and assertMostlyHigh. Each takes a path and a trim, and compares the filtered stretch with the same stretch unfiltered, with the same 15 dB margin. The extraction test will call them with "anull", which gives exactly the checks it makes now. Nothing is loosened.

With that, the splicing test joins a 2 s 440 Hz tone and a 1 s 1000 Hz tone. It still expects about 3000 ms. It also expects 0.2 to 1.8 s to be mostly low and 2.2 to 2.8 s to be mostly high. The 0.2 s margins keep the measured stretches clear of the join and of encoder priming at the start.

For a reversed splice, the first stretch would hold 1000 Hz. The high-pass would take little off, so assertMostlyLow fails, where today the test passes.

The blend test mixes the 2 s 440 Hz tone with a 3 s 1000 Hz tone. From 2.2 to 2.8 s only the longer input plays, so that stretch must be mostly high. From 0.2 to 1.8 s both play. Removing 440 Hz there should take off only around 3 dB, so I assert a drop of less than 10 dB. I do not assert an exact level, because the mixer may rescale its inputs.

Cancelled picks are the last gap. pick always answers RESULT_OK. I will add a sibling that clicks the pick button and answers RESULT_CANCELED. It passes an empty Intent rather than null, so a screen that reads extras without checking the result code fails on its own logic, not on the test's null.

The blend test gets a cancel between its two "choose audio" checks. That second check means nothing if the earlier toast is still the latest, so I call ShadowToast.reset() before clicking save again. The splicing test cancels a second picker after a real pick and checks that the second-audio label still reads "b.m4a". A new blank-screen test cancels the very first pick. It then expects the "choose audio" toast on save and no registered works.

Another new test pins the save fix directly. It saves once successfully on the effects screen, then opens the effects screen on the empty text file. There it expects save to return null, the failure toast to show, and exactly one registered work.

Under the present helper that failed save would return the first path. Under the new one it returns null. The waitUntil condition is unchanged. It works for the second save the same way it already does in the text-to-audio test, because the saving toast is shown on click.

Some comments become false and need mending. The class header says save returns the newest registered work; it now returns the work this save registered, or null. It should also mention the cancelling helper and the frequency-tone helper. The comments inside save and in the extraction test move to match the new helpers.

The only new imports are assertNotEquals and assertNotNull from the JUnit Assert class the file already uses. I leave open and its fixed duration extra alone. Those tests measure the output file, not that extra.

@@ -2,13 +2,17 @@
  * Opens each audio feature screen on generated tones, drives its controls or popup, saves, and
  * measures the file it registers by running ffmpeg and ffprobe. The helpers share one flow. open
  * passes the input path through the intent, pick answers the screen's audio-picker request with a
- * prepared AudioInfo, and save clicks save, waits for the saving toast to be replaced, and returns
- * the newest registered work. Levels are compared in dB from ffmpeg's volumedetect, and lengths
+ * prepared AudioInfo, cancelPick backs out of that request, and save clicks save, waits for the
+ * saving toast to be replaced, and returns the work that this save registered, or null when it
+ * registered none. sine writes a tone of one frequency so that the parts of a joined or mixed
+ * output can be told apart. Levels are compared in dB from ffmpeg's volumedetect, and lengths
  * are compared in milliseconds with a 150 ms tolerance.
  */
 package com.sollevik.edit.ui.mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +76,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Saves, waits for the result to be told, and gives the newest registered work of that type. */
+    /**
+     * Saves, waits for the result to be told, and gives the work that this save registered, or
+     * null when it registered none.
+     */
     private String save(Activity screen, String type) throws Exception {
+        // Works left by earlier saves in the same test stay registered, so the count before the
+        // click tells a new work apart from an old one.
+        int before = VTBStringUtils.query(screen, "type_audio").size();
         screen.findViewById(R.id.tv_save).performClick();
         // The saving toast is replaced by a result toast, so waiting for that change marks the end
         // of the save, whether it succeeded or failed.
         TestMedia.waitUntil(() -> !screen.getString(R.string.vba_saving).equals(ShadowToast.getTextOfLatestToast()));
         List<AudioInfo> works = VTBStringUtils.query(screen, "type_audio");
-        // A failed save registers no work. null lets the caller assert on the failure.
-        if (works.isEmpty()) {
+        // A failed save registers no work. null lets the caller assert on the failure, even when
+        // an earlier save left works behind.
+        if (works.size() == before) {
             return null;
         }
-        // Index 0 is taken as the newest work. Its name must start with the type passed in
-        // followed by a dash.
+        // One save registers exactly one work. Index 0 is taken as the newest work. Its name must
+        // start with the type passed in followed by a dash, and its file must exist.
+        assertEquals(before + 1, works.size());
         assertTrue(works.get(0).getName().startsWith(type + "-"));
+        assertTrue(new File(works.get(0).getPath()).isFile());
         return works.get(0).getPath();
     }
 
@@ -99,6 +112,23 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
     }
 
+    /**
+     * Clicks the pick button and answers the picker with RESULT_CANCELED and an empty intent, as
+     * backing out of the list screen would.
+     */
+    private void cancelPick(Activity screen) {
+        screen.findViewById(R.id.tv_pick).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** A tone of a single frequency, so that the parts of a joined or mixed output can be told apart. */
+    private File sine(String name, int frequency, int seconds) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        TestMedia.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=f=" + frequency + ":d=" + seconds, file.getPath());
+        return file;
+    }
+
     private View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -119,6 +149,22 @@
         Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(output("ffmpeg", "-i", path, "-af", filter + ",volumedetect", "-f", "null", "-"));
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * Asserts that the stretch kept by trim is mostly the 440 Hz tone: two 800 Hz high-pass
+     * filters must lower its level by more than 15 dB.
+     */
+    private static void assertMostlyLow(String path, String trim) throws Exception {
+        assertTrue(meanVolume(path, trim + ",highpass=f=800,highpass=f=800") < meanVolume(path, trim) - 15);
+    }
+
+    /**
+     * Asserts that the stretch kept by trim is mostly the 1000 Hz tone: two 600 Hz low-pass
+     * filters must lower its level by more than 15 dB.
+     */
+    private static void assertMostlyHigh(String path, String trim) throws Exception {
+        assertTrue(meanVolume(path, trim + ",lowpass=f=600,lowpass=f=600") < meanVolume(path, trim) - 15);
     }
 
     private static long millis(String path) {
@@ -141,22 +187,41 @@
 
     @Test
     public void splicingJoinsTheSecondAudioAfterTheFirst() throws Exception {
-        Activity screen = open(SplicingActivity.class, TestMedia.tone(dir, "a.m4a", 2));
-        pick(screen, TestMedia.tone(dir, "b.m4a", 1));
+        Activity screen = open(SplicingActivity.class, sine("a.m4a", 440, 2));
+        pick(screen, sine("b.m4a", 1000, 1));
         assertEquals("b.m4a", ((TextView) screen.findViewById(R.id.tv_second)).getText().toString());
+        // Backing out of a second picker keeps the audio that was already picked.
+        cancelPick(screen);
+        assertEquals("b.m4a", ((TextView) screen.findViewById(R.id.tv_second)).getText().toString());
+        String out = save(screen, "type_splicing");
         // A 2 s first tone joined with a 1 s second tone must give about 3000 ms.
-        assertEquals(3000, millis(save(screen, "type_splicing")), 150);
+        assertEquals(3000, millis(out), 150);
+        // The 440 Hz first tone must fill the start and the 1000 Hz second tone the end, each
+        // measured away from the join.
+        assertMostlyLow(out, "atrim=0.2:1.8");
+        assertMostlyHigh(out, "atrim=2.2:2.8");
     }
 
     @Test
     public void blendMixesToTheLongerAudio() throws Exception {
-        Activity screen = open(BlendActivity.class, TestMedia.tone(dir, "a.m4a", 2));
+        Activity screen = open(BlendActivity.class, sine("a.m4a", 440, 2));
         screen.findViewById(R.id.tv_save).performClick();
         // Saving before a second audio is picked only shows the "choose audio" toast.
         assertEquals(screen.getString(R.string.vba_choose_audio), ShadowToast.getTextOfLatestToast());
-        pick(screen, TestMedia.tone(dir, "b.m4a", 3));
+        // A cancelled pick is no second audio either. The toasts are cleared first so that the
+        // check needs a new toast.
+        cancelPick(screen);
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals(screen.getString(R.string.vba_choose_audio), ShadowToast.getTextOfLatestToast());
+        pick(screen, sine("b.m4a", 1000, 3));
+        String out = save(screen, "type_blend");
         // Mixing 2 s with 3 s must follow the longer input, giving 3000 ms.
-        assertEquals(3000, millis(save(screen, "type_blend")), 150);
+        assertEquals(3000, millis(out), 150);
+        // While both inputs play, removing 440 Hz leaves the 1000 Hz part, so the level falls by
+        // less than 10 dB. After the first input ends only the 1000 Hz tone is left.
+        assertTrue(meanVolume(out, "atrim=0.2:1.8,highpass=f=800,highpass=f=800") > meanVolume(out, "atrim=0.2:1.8") - 10);
+        assertMostlyHigh(out, "atrim=2.2:2.8");
     }
 
     @Test
@@ -182,6 +247,21 @@
         Activity screen = open(EffectsActivity.class, text);
         assertNull(save(screen, "type_effects"));
         assertEquals(screen.getString(R.string.vba_save_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailureAfterASuccessDoesNotGiveBackTheEarlierWork() throws Exception {
+        String first = save(open(EffectsActivity.class, TestMedia.tone(dir, "a.m4a", 2)), "type_effects");
+        assertNotNull(first);
+        File text = new File(dir, "notes.txt");
+        dir.mkdirs();
+        text.createNewFile();
+        Activity screen = open(EffectsActivity.class, text);
+        // The earlier work stays registered, but the failed save adds nothing, so save must not
+        // hand the earlier path back as if it were the new result.
+        assertNull(save(screen, "type_effects"));
+        assertEquals(screen.getString(R.string.vba_save_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, VTBStringUtils.query(screen, "type_audio").size());
     }
 
     @Test
@@ -251,14 +331,13 @@
         Activity voice = Robolectric.buildActivity(AudioExtract2Activity.class, intent).setup().get();
         assertEquals(voice.getString(R.string.vba_fun_human_voice), ((TextView) voice.findViewById(R.id.tv_title)).getText().toString());
         String out = save(voice, "type_human_voice");
-        // Type 1 keeps the centre. After two 800 Hz high-pass filters the level must fall by more
-        // than 15 dB, which shows the output is mostly the 440 Hz tone.
-        assertTrue(meanVolume(out, "highpass=f=800,highpass=f=800") < meanVolume(out, "anull") - 15);
-        // The same intent is reused with type 0. Removing the centre must leave mostly 1000 Hz,
-        // which two 600 Hz low-pass filters cut by more than 15 dB.
+        // Type 1 keeps the centre, so the whole output must be mostly the 440 Hz tone.
+        assertMostlyLow(out, "anull");
+        // The same intent is reused with type 0. Removing the centre must leave mostly the
+        // 1000 Hz tone.
         Activity accompaniment = Robolectric.buildActivity(AudioExtract2Activity.class, intent.putExtra("type", 0)).setup().get();
         out = save(accompaniment, "type_accompaniment");
-        assertTrue(meanVolume(out, "lowpass=f=600,lowpass=f=600") < meanVolume(out, "anull") - 15);
+        assertMostlyHigh(out, "anull");
     }
 
     @Test
@@ -270,6 +349,17 @@
         ((SeekBar) screen.findViewById(R.id.sb_seconds)).setProgress(2);
         // With progress 2 on a 2 s tone, the saved file is expected to last about 5000 ms.
         assertEquals(5000, millis(save(screen, "type_blank")), 150);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesBlankWithoutAudio() throws Exception {
+        Activity screen = open(BlankActivity.class, null);
+        cancelPick(screen);
+        screen.findViewById(R.id.tv_save).performClick();
+        // A cancelled pick must not count as a chosen audio, so saving still only asks for one
+        // and registers nothing.
+        assertEquals(screen.getString(R.string.vba_choose_audio), ShadowToast.getTextOfLatestToast());
+        assertTrue(VTBStringUtils.query(screen, "type_audio").isEmpty());
     }
 
     @Test
@@ -283,9 +373,15 @@
         popup().findViewById(R.id.recycler).measure(0, 0);
         EditText text = screen.findViewById(R.id.et_text);
         text.setText("Hello");
-        long shorter = millis(save(screen, "type_text_to_audio"));
+        String first = save(screen, "type_text_to_audio");
         text.setText("Hello, this sentence is a good deal longer than the first one.");
-        long longer = millis(save(screen, "type_text_to_audio"));
+        String second = save(screen, "type_text_to_audio");
+        // Each save must register a work of its own, not hand back the first clip again.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        long shorter = millis(first);
+        long longer = millis(second);
         // Both clips must hold real speech, and the longer sentence must add more than a second.
         assertTrue(shorter > 200);
         assertTrue(longer > shorter + 1000);
